On the set password screen, a mistyped confirmation only comes to light when the user tries to save or go back. Until then, nothing tells them that the two entries have drifted apart. Please warn the user while they type the confirmation, as soon as it can no longer become the password, using the existing mismatch message. Show the warning once per mistake rather than on every keystroke. Don't show it for a confirmation that is merely unfinished, or while the password field is still empty. Save and back must keep their present rules and analytics.

Today the two fields only store text. The listener on newPassword assigns viewModel.password.value, the listener on confirmNewPassword assigns viewModel.newPassword.value, and neither looks at the other value. The only comparison is in shouldHandleBack, which tests the two values for equality, shows R.string.set_password_dont_match when they differ, and returns false. A typo in the third character of a long confirmation therefore stays unnoticed until the whole entry is finished and the user tries to leave.

The obvious step is to run that same equality test on every keystroke, but it gives the wrong answer during typing. With the password "abc", the confirmation passes through "a" and "ab" before it reaches "abc". Equality fails for both of those, although the user has made no mistake. What matters during typing is whether the confirmation is still a prefix of the password. If it is, more characters can complete it. If it is not, no further typing can repair it without deleting something, and that is the right moment to speak up.

So there are three situations instead of two: the entries match, the question is still open, or they have diverged. I want one private function, confirmationState, to make that classification, returning MATCHING, UNDECIDED or DIVERGED. A small enum is clearer here than two booleans, because a confirmation that is unfinished is neither a match nor a typo. shouldHandleBack then asks whether the state is MATCHING, and the typing check asks whether it is DIVERGED, so the rules for both sit in one place.

The equality branch has to come first and compare the raw values. At present null against null passes and null against an empty string does not, since this is plain equality. If I normalised both sides with orEmpty before comparing, that second case would start to pass in shouldHandleBack, and a back request that is refused today would go through. Only the later prefix test uses orEmpty, and by then the MATCHING answer has already been settled. The branches in shouldHandleBack stay as they are, so the same message and the same success or error event follow from the same entries.

An empty password field needs its own treatment. Strictly, "a" is not a prefix of an empty string, so someone who fills in the confirmation first would be told at once that the entries don't match. The same could happen if an autofill service writes the confirmation before the password. There is nothing to compare with yet, so I count a null or empty password as UNDECIDED whenever the raw values differ. Save and back still refuse that combination, because UNDECIDED is not MATCHING.

The warning must not repeat with every character. A flag, mismatchWarned, records whether the current divergence has been announced. After each change to the confirmation, the flag takes the value of the divergence test, so returning to a valid prefix re-arms the warning. Changing the password also clears the flag, because the confirmation is then being measured against a different target. I deliberately don't warn from the password listener: a user who clears that field to retype it would otherwise get a complaint about a confirmation they haven't reached again.

Take the password "abc" and the confirmation typed as "a", "ab", "abd". Under the present code all three values are simply stored, and the message appears only when shouldHandleBack finds "abc" and "abd" unequal. With the new check, "a" and "ab" are UNDECIDED and stay silent, while "abd" is DIVERGED and shows the message at once. Typing on to "abde" stays silent because the flag is set. Deleting back to "ab" clears it, and "abx" would warn again. A confirmation of "abcd" is DIVERGED as well, because "abc" does not start with it.

Restored text is the other case to watch. When the view is recreated, the fields probably refill themselves and may call their listeners while doing so. That happens before the fragment is resumed, so the confirmation check returns early unless isResumed is true, and no message pops up during a rotation. The flag itself is not saved, so after a recreation the next keystroke in a confirmation that is still wrong can show the message once more. I think that is acceptable for a short reminder, and it avoids adding saved state for a hint.

I also considered observing both LiveData values and reacting to either one. That would lose track of which field the user is editing, and this distinction is exactly what keeps the warning quiet while the password is being retyped. The listeners already know which field changed, so the call belongs there.

Tests should pin down the prefix sequence above, the single message for "abd" followed by "abde", and the second message after a correction and a new typo. They should also cover silence with an empty password and silence when only the password changes. For shouldHandleBack, they should assert that two null values still return true, that null against an empty string still returns false, and that the error event is sent only from there and never from typing.

@@ -1,5 +1,7 @@
 /*
  * Screen where the user enters a password twice, with each field's text stored in the view model.
+ * While the confirmation is typed, the user is warned once as soon as it can no longer become the
+ * password.
  * A back or save request goes through only when the two entries match, and the outcome is logged
  * to analytics. It also watches the view model's user and, the first time that profile reports a
  * password, shows a success message and leaves the screen.
@@ -29,6 +31,12 @@
     private val analytics: AnalyticsManager by inject()
 
     /**
+     * True once the user has been warned that the confirmation departs from the password, until the
+     * password is edited or the confirmation fits it again.
+     */
+    private var mismatchWarned = false
+
+    /**
      * With no parent the binding is inflated standalone; otherwise the parent supplies layout
      * params, but the view is not attached to it here.
      */
@@ -39,10 +47,10 @@
     }
 
     override fun shouldHandleBack(): Boolean {
-        // This is plain equality of the two view-model values, so both null or both empty also
-        // count as a match. For example, "abc" against "abd" shows the mismatch message, logs an
-        // error and returns false.
-        val isDataValid = viewModel.password.value == viewModel.newPassword.value
+        // MATCHING is plain equality of the two view-model values, so both null or both empty also
+        // count as a match. An unfinished confirmation is refused just like a wrong one: "abc"
+        // against "ab" or "abd" shows the mismatch message, logs an error and returns false.
+        val isDataValid = confirmationState() == ConfirmationState.MATCHING
         if (isDataValid) {
             sendSaveClickEvent(isSuccess = true)
         } else {
@@ -50,6 +58,31 @@
             sendSaveClickEvent(isSuccess = false)
         }
         return isDataValid
+    }
+
+    private fun confirmationState(): ConfirmationState {
+        val password = viewModel.password.value
+        val confirmation = viewModel.newPassword.value
+        return when {
+            password == confirmation -> ConfirmationState.MATCHING
+            password.isNullOrEmpty() || password.startsWith(confirmation.orEmpty()) ->
+                ConfirmationState.UNDECIDED
+            else -> ConfirmationState.DIVERGED
+        }
+    }
+
+    /**
+     * Shows the mismatch message when the confirmation first departs from the password. Further
+     * typing stays silent until the confirmation has been corrected.
+     */
+    private fun warnOnceIfDiverged() {
+        // Text restored into the field arrives before the screen is resumed and is not typing.
+        if (!isResumed) return
+        val isDiverged = confirmationState() == ConfirmationState.DIVERGED
+        if (isDiverged && !mismatchWarned) {
+            requireContext().showError(R.string.set_password_dont_match)
+        }
+        mismatchWarned = isDiverged
     }
 
     private fun sendSaveClickEvent(isSuccess: Boolean) {
@@ -64,10 +97,17 @@
         analytics.trackEvent("set_password__screen__load")
         with(requireBinding()) {
             // The first field writes to password and the confirmation field writes to newPassword,
-            // and shouldHandleBack compares exactly these two values.
-            newPassword.setListener { viewModel.password.value = it }
+            // and confirmationState compares exactly these two values. Editing the password never
+            // warns, because the user may be about to retype the confirmation as well.
+            newPassword.setListener {
+                viewModel.password.value = it
+                mismatchWarned = false
+            }
             newPassword.setNextFocusView { requireBinding().confirmNewPassword }
-            confirmNewPassword.setListener { viewModel.newPassword.value = it }
+            confirmNewPassword.setListener {
+                viewModel.newPassword.value = it
+                warnOnceIfDiverged()
+            }
         }
 
         // The observer is an object rather than a lambda so it can remove itself. It detaches
@@ -84,6 +124,12 @@
         })
     }
 
+    /**
+     * UNDECIDED means that more typing can still complete the confirmation, or that there is no
+     * password to compare it with yet. DIVERGED means that only a correction can help.
+     */
+    private enum class ConfirmationState { MATCHING, UNDECIDED, DIVERGED }
+
     companion object {
         const val ZERO_INDEX = 0
     }
